On the leads dashboard, the export button sits permanently over the bottom of the list, so whichever lead rows are there stay partly covered while someone reads through their leads. The button should slide out of the way while the user scrolls down. It should come back as soon as they scroll up, or once they reach the very end of the list, where there is already room for it. It must always be visible on a list too short to scroll, and it must stay visible while an export is running, because it shows that progress. Its look, enabled state and action stay the same.

The export button and the list are two children of one ConstraintLayout. The list is linked to the top, start and end of the parent, while the button is linked to the bottom with a 16dp margin and has a height of 40dp. Whenever partner leads are active, the button therefore lies over the lowest 56dp of the area, whatever the user is doing with the list.

The list ends with a 72dp spacer, which lets the last row scroll clear of the button. That helps only at the end of the list. In the middle of a long list, some row is always under the button, and its secondary text or its chat action may be what is hidden. The user can keep scrolling to read it, but then the next row moves underneath.

One alternative is to give the button its own strip below the list. That removes the overlap, but it takes 56dp or more away from the list permanently, for an action people probably use once after reading. Letting the button give way during downward scrolling keeps the full height for reading, and a small upward movement is enough to get the button back.

I need a reliable signal for the scroll direction. Comparing firstVisibleItemIndex and its offset between frames is the obvious candidate, but those values can also change when the contents of the list change, so a refresh could look like a scroll. A NestedScrollConnection on the LazyColumn receives the distance the list actually consumed for a user's drag or fling, which is the thing I want to react to.

In onPostScroll, a negative consumed.y means the content moved up, so the user is heading down the list. With consumed.y at -30 the flag isScrollingDown becomes true, and with 12 it becomes false. With 0 it keeps its previous value, so pushing against an edge of the list, where the list consumes nothing, does not flip the button. The connection returns Offset.Zero, so it takes no scroll distance away from SwipeRefresh, which wraps the list.

Direction alone is not enough, because a user who scrolls straight to the bottom would arrive there with the button hidden. So I also check whether the list is at its end. The final item is the 72dp spacer, and checking only that this item is visible would be too early: the button would slide in as soon as the spacer's first pixel appeared and would cover the last lead again. I require the bottom edge of the last item to be inside the viewport.

Take a screen with a density of 2, so the spacer is 144px high, and a viewport that ends at 1500px. When the spacer starts at 1400px, its bottom edge is at 1544px, so the list does not count as being at its end. When the spacer starts at 1356px, its bottom edge is at exactly 1500px and the button returns, with the last lead already above it. Under the present lines the button is drawn in both positions, and in the first one it may cover part of that lead.

A list that fits on the screen has its last item fully visible from the first layout, so the button never hides there. The direction flag also starts as false, which means a fresh screen shows the button at once, even before the list has been measured. Both values live in remember, so a recreated screen starts with the button visible again, which is the safe default.

Paging interacts with the end check. Reaching the end also makes paginate call loadMore, and when another page arrives the old end is no longer the end. The last visible item then has a lower index than totalItemsCount - 1, the direction flag is still true, and the button slides away again. That is right, because there are now new rows beneath it to read.

The button also reports progress through isLoading = uiState.exporting. If it vanished during an export, the user would lose that feedback, so its visibility is also true while exporting is set. If the user has scrolled down in the meantime, the button slides away once the export finishes. The partnerLeadsActive condition still decides whether the button exists at all.

The check on layoutInfo runs inside derivedStateOf. layoutInfo changes on practically every scroll frame, whereas the screen only needs to know when the answer switches between true and false. The flag in the connection is a mutableStateOf value, and assigning the value it already holds does not trigger a recomposition. The extra work during a scroll is therefore small.

For the layout, a Box replaces the ConstraintLayout. With the button wrapped in AnimatedVisibility, the constraints would only say that one child fills the width and the other sits at the bottom, and a Box says that directly. I put the 16dp margins inside the animated content instead of around it. The slide offset equals the height of that content, so the button travels 56dp and leaves the area completely. The list keeps wrapping its height, as it does now.

I move the button into its own private composable inside the fragment, which already holds viewModel. It passes the same text, icon, isLoading, isEnabled and onClick to PrimaryButton, so nothing about the button differs once it is on screen. LeadsActivity uses only newInstance and getTag on this fragment, and neither is affected.

A Compose UI test should cover a long list with partnerLeadsActive set: the button is displayed at first, gone after a swipe up, and displayed again after a short swipe down. A second case should scroll to the very end and check that the button is back and does not overlap the last lead. Further cases are a list of one or two leads, where a swipe leaves the button in place, and a scrolled list with exporting set, where it stays visible. The connection itself can be checked in a plain unit test with the offsets -30, 12 and 0.

@@ -2,12 +2,19 @@
  * Shows a company's scanned-leads dashboard as a Compose screen inside a fragment: a stats card, a
  * header with the lead count, one row per lead, and an optional export button. State is read from
  * LeadsViewModel's observable values, and scrolling to the end asks the view model for another
- * page. User actions go to the view model, which answers with one-off UiEvents. EventHandler
+ * page. The export button slides away while the user scrolls down and returns on the way up, at
+ * the end of the list and during an export. User actions go to the view model, which answers with
+ * one-off UiEvents. EventHandler
  * routes each event back to dispatchEvent, which closes the activity, opens a chat activity or
  * stacks a lead-details fragment.
  */
 package belsarex
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -23,14 +31,20 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseComposeFragment
 import app.ui.base.BaseViewModelActivity
@@ -105,6 +119,12 @@
         val scope = rememberCoroutineScope()
 
         val lazyColumnState = rememberLazyListState()
+        val scrollDirection = remember { ScrollDirectionConnection() }
+        // Derived, because the layout info changes on every scroll frame while the answer rarely
+        // does.
+        val isAtListEnd by remember(lazyColumnState) {
+            derivedStateOf { lazyColumnState.isScrolledToEnd() }
+        }
         // Requests the next page once the list is scrolled to its end
         lazyColumnState.paginate {
             viewModel.loadMore()
@@ -151,16 +171,13 @@
                     if (uiState.isLoading) {
                         LoadingIndicator()
                     }
-                    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                        val (leadsList, actionButton) = createRefs()
-                        // Constrained only at top, start and end, so the button below overlaps the
-                        // list's bottom edge.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The list may use the full height, so the button below overlaps its
+                        // bottom edge whenever it is shown.
                         LazyColumn(
-                            modifier = Modifier.constrainAs(leadsList) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .nestedScroll(scrollDirection),
                             state = lazyColumnState,
                         ) {
                             // Fixed order: stats card, 16dp gap, count header, 8dp gap, lead rows,
@@ -223,31 +240,73 @@
                             item { Spacer(modifier = Modifier.height(72.dp)) }
                         }
                         // The export button is composed only when partner leads are active;
-                        // otherwise the list fills the layout alone.
+                        // otherwise the list has the layout to itself.
                         if (uiState.partnerLeadsActive) {
-                            PrimaryButton(
-                                modifier = Modifier
-                                    .constrainAs(actionButton) {
-                                        bottom.linkTo(parent.bottom, 16.dp)
-                                        start.linkTo(parent.start, 16.dp)
-                                        end.linkTo(parent.end, 16.dp)
-                                        // Stretches the button between its 16dp start and end
-                                        // margins instead of letting it size to its content.
-                                        width = Dimension.fillToConstraints
-                                    }
-                                    .fillMaxWidth()
-                                    .height(40.dp),
-                                text = stringResource(R.string.leads_dashboard_button),
-                                iconRes = R.drawable.ic_leads_button,
-                                iconContentDescription = stringResource(R.string.leads_dashboard_button_icon_description),
-                                isLoading = uiState.exporting,
-                                isEnabled = uiState.isLoading || uiState.belsaRex != null,
-                                onClick = { viewModel.exportLeads() },
+                            ExportButton(
+                                isRevealed = !scrollDirection.isScrollingDown || isAtListEnd,
+                                modifier = Modifier.align(Alignment.BottomCenter),
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Slides in and out with isRevealed, but stays on screen during an export because it shows the
+     * progress.
+     */
+    @Composable
+    private fun ExportButton(isRevealed: Boolean, modifier: Modifier = Modifier) {
+        val uiState by viewModel.uiState
+        AnimatedVisibility(
+            visible = isRevealed || uiState.exporting,
+            modifier = modifier,
+            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+        ) {
+            PrimaryButton(
+                // The margins belong to the animated content, so sliding by its full height takes
+                // the button completely out of the list area.
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .height(40.dp),
+                text = stringResource(R.string.leads_dashboard_button),
+                iconRes = R.drawable.ic_leads_button,
+                iconContentDescription = stringResource(R.string.leads_dashboard_button_icon_description),
+                isLoading = uiState.exporting,
+                isEnabled = uiState.isLoading || uiState.belsaRex != null,
+                onClick = { viewModel.exportLeads() },
+            )
+        }
+    }
+
+    /**
+     * True only when the last item is visible down to its bottom edge. A partly visible bottom gap
+     * does not count, since the button would still cover the last row there.
+     */
+    private fun LazyListState.isScrolledToEnd(): Boolean {
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Remembers the direction of the user's last scroll. It only looks at the distance the list
+     * consumed and consumes nothing itself, so pull-to-refresh keeps working.
+     */
+    private class ScrollDirectionConnection : NestedScrollConnection {
+
+        var isScrollingDown by mutableStateOf(false)
+            private set
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (consumed.y != 0f) {
+                isScrollingDown = consumed.y < 0f
+            }
+            return Offset.Zero
         }
     }
 
